On the language settings page, the language picker for the primary and secondary slots accepts any language it returns. Only zero and the slot's own current language are ignored. A user can therefore end up with the same language in two slots, or with a primary or secondary slot that repeats the default slot's language, so the reader would show one translation twice.

Picking a language that the other picker slot already holds should swap the two slots' languages. Picking the default slot's language should be refused. A refused pick should leave the page showing the saved language.

Today, onActivityResult handles request codes 1 and 2 from LanguageSelectionActivity. In case 1 it first copies the returned "languageIndex" into primaryLanguageInd. It then saves the pick only if the value is non-zero and differs from SharedData.primaryLanguageIndex. Saving means writing "primaryLanguageIndex", writing "fontface_2" as the item id of the language's default font, updating SharedData.primaryLanguageIndex, calling MapFields and setting SharedData.isLanguageSettingsChanged. Case 2 does the same for the secondary slot, using "secondaryLanguageIndex" and "fontface_3". Neither case looks at the other slots.

So nothing stops a duplicate. If the secondary slot already shows language 5 and the user picks 5 for the primary slot, both slots end up on 5. The same happens when the pick matches the default slot's language, whose index MapFields reads from "defaultLanguageIndex" into defaultLanguageInd. With both switches on, the reader would render the same text twice. Undoing that takes a second trip through the picker.

There is a second, smaller problem. Both cases write the returned value into the fragment field before they decide whether to keep it. After a rejected pick, primaryLanguageInd or secondaryLanguageInd holds a language that was never saved. MapFields does not run in that path, so the field stays wrong. The picker row then passes that wrong value as the "languageindex" extra the next time it is tapped.

For a clash between the two picker slots, I want the slots to swap. If primary holds 2 and secondary holds 5, picking 5 for primary should leave primary on 5 and secondary on 2. That fits what the user most likely meant, and it keeps both slots filled. For a clash with the default slot, swapping is not possible, because this page offers no picker for the default slot. Such a pick is refused and the page keeps its saved state. That matches how the code already treats a zero or unchanged pick, which also saves nothing and skips the refresh.

I also considered refusing every clash and showing a toast, as the switch listeners do with Utils.showAppCustomToast. The only message resources the page uses are error_settings and error_any_two_langs, and the second one speaks about the two-language limit. It would mislead the user here. The swap needs no message, because MapFields relabels both switches at once. The refused default clash stays silent, just like the refused zero or unchanged pick.

Cases 1 and 2 are mirror images, and the swap needs to write both slots. So I am moving the saving into one small method that stores a language for either slot. It writes the index preference, writes the fontface preference from the language's default font family, and updates the matching SharedData index. The long expression that turns a language's getDeafultFontFamilyIndex into a fontsMeta item id moves into its own helper, because the swap calls it twice. A third method takes the slot and the picked index, applies the rules, and reports whether anything was saved. Each onActivityResult case then only calls MapFields and sets isLanguageSettingsChanged when that method returns true.

The rules run in a fixed order. A pick of zero, or a pick equal to the slot's current SharedData index, is ignored, exactly as before. A pick equal to defaultLanguageInd is ignored. A pick equal to the other slot's field starts a swap. If the slot being changed still has index zero, which this page treats as unset, the swap is refused, because it would push zero into the other slot and leave it unset too. Otherwise the other slot is stored with this slot's old language first, and then this slot gets the pick.

The comparisons use the fragment fields primaryLanguageInd, secondaryLanguageInd and defaultLanguageInd, which MapFields loads from preferences. The "unchanged" test keeps using SharedData.primaryLanguageIndex and SharedData.secondaryLanguageIndex, as the current code does. Keeping it there leaves the existing behaviour for repeat picks exactly as it is. Since the fields are no longer overwritten before the check, they only change when MapFields reloads them after a saved pick. That fixes the stale value the picker row sends after a refusal.

Here is the first example. Saved state is primary 2, secondary 5, and the user picks 5 for primary. Today, primaryLanguageInd becomes 5, and 5 is neither 0 nor 2. The code saves "primaryLanguageIndex" as 5 along with language 5's default font, and both slots show language 5. With the new rules, 5 equals the secondary field, and the primary field is 2, which is not zero. So secondary is stored as 2 with language 2's default font, primary is stored as 5 with language 5's default font, and MapFields shows the two languages swapped.

Here is the second example. The stored "defaultLanguageIndex" is 1 and the user picks 1 for the secondary slot. Today the pick is saved, and the default and secondary switches both read language 1. With the new rules, the pick matches defaultLanguageInd and nothing is stored. MapFields is not called, isLanguageSettingsChanged stays as it was, and secondaryLanguageInd keeps its saved value.

After a swap, font size and foreground colour stay with the slot, not the language, because "fontsize_2", "fontforground_2" and their third-slot counterparts are not touched. Only the font face follows the language, and it resets to that language's default font, just as a normal pick does now. The switch states "isPrimaryLanguage" and "isSecondaryLanguage" also stay with their slots. The page keeps no string-writing preference call anyway, so moving size and colour would need an API it does not use today.

One edge stays as it is. If a slot already duplicates the default language from older saved data, a swap moves that duplicate into the other slot. A swap never creates a new duplicate, and the user can pick a different language to clear the old one. The two-language and at-least-one switch rules are separate and do not change.

Other screens still learn about a change only through SharedData.isLanguageSettingsChanged. The new behaviour is visible to them only as different saved index and fontface values. The settings activity that creates this page keeps constructing it the same way, with no new arguments or public members.

The comments that describe onActivityResult and the primaryLanguageInd field as storing every non-zero, changed pick need updating. So do the file header and the class comment, which should now mention the swap and the refusal. A test should drive onActivityResult with code 1 and RESULT_OK for three picks: a pick equal to the saved secondary index, which swaps both index and fontface preferences; a pick equal to the default index, which leaves all preferences alone; and an unchanged pick, which calls nothing. It should also check that a refused pick leaves primaryLanguageInd unchanged, and that a swap is refused when the changing slot's index is zero.

@@ -4,7 +4,9 @@
  * views. CheckForLanguageSwitches then restores the switch states from app preferences, Initialize
  * attaches the click listener, and MapFields fills labels and color swatches from preferences and
  * the SharedData lists. Taps open LanguageSelectionActivity or FormattingActivity for a result,
- * and onActivityResult stores the choice and calls MapFields again. Switch changes are written
+ * and onActivityResult stores the choice and calls MapFields again. A picked language that the
+ * other picker slot already holds swaps the two slots, and one that the default slot holds is
+ * refused, so no two slots show the same language. Switch changes are written
  * back to preferences, set SharedData.isLanguageSettingsChanged, and are kept to at most two and
  * at least one enabled language.
  */
@@ -33,7 +35,9 @@
 
 /**
  * The three slots are default, primary and secondary. They match the preference suffixes _1, _2
- * and _3, the Format request codes 5, 3 and 4, and the languageType extras 1, 2 and 3.
+ * and _3, the Format request codes 5, 3 and 4, and the languageType extras 1, 2 and 3. Only the
+ * primary and secondary slots have a picker; their languages are kept distinct from each other
+ * and from the default slot's language.
  */
 public class SettingsLanguagePage extends Fragment {
 
@@ -41,7 +45,8 @@
 	private String[] fontFileNames;
 	/**
 	 * Index into SharedData.languages for the second slot. Zero counts as unset, so MapFields
-	 * skips that slot's font, size and color details.
+	 * skips that slot's font, size and color details. Like secondaryLanguageInd it only changes
+	 * when MapFields reloads preferences, so a refused pick leaves it on the saved language.
 	 */
 	private int primaryLanguageInd;
 	private int secondaryLanguageInd;
@@ -364,9 +369,71 @@
 	}
 	
 	/**
+	 * The language's default font family index is a string parsed to an int, which selects a
+	 * fontsMeta entry. That entry's item id is the font face a slot gets when a language is newly
+	 * stored in it, so a new language starts with its own default font.
+	 */
+	private int getDefaultFontFace(int languageIndex){
+		return SharedData.fontsMeta.get(Integer.parseInt(SharedData.languages.get(languageIndex).getDeafultFontFamilyIndex())).getItemId();
+	}
+	
+	/**
+	 * Saves a language and its default font for the primary slot (fontface_2) or the secondary
+	 * slot (fontface_3). Updating the shared index keeps the next duplicate check and the Format
+	 * button's languageindex extra in step with the saved preference.
+	 */
+	private void storeSlotLanguage(boolean isPrimarySlot, int languageIndex){
+		
+		if(isPrimarySlot){
+			SharedData.getAppPreferences(getActivity()).putInt("primaryLanguageIndex", languageIndex);
+			SharedData.getAppPreferences(getActivity()).putInt("fontface_2", getDefaultFontFace(languageIndex));
+			SharedData.primaryLanguageIndex = languageIndex;
+		}else {
+			SharedData.getAppPreferences(getActivity()).putInt("secondaryLanguageIndex", languageIndex);
+			SharedData.getAppPreferences(getActivity()).putInt("fontface_3", getDefaultFontFace(languageIndex));
+			SharedData.secondaryLanguageIndex = languageIndex;
+		}
+		
+	}
+	
+	/**
+	 * Applies a language returned by the picker to the primary or secondary slot and returns true
+	 * when something was saved. A zero or unchanged pick is ignored, as is a pick equal to the
+	 * default slot's language. A pick equal to the other picker slot's language swaps the two
+	 * slots, unless this slot is still unset, in which case the pick is refused. Font size and
+	 * colors stay with their slot; only the language and its default font move.
+	 */
+	private boolean applyLanguageSelection(boolean isPrimarySlot, int pickedIndex){
+		
+		int 	currentIndex	= isPrimarySlot ? SharedData.primaryLanguageIndex : SharedData.secondaryLanguageIndex;
+		int 	ownIndex		= isPrimarySlot ? primaryLanguageInd : secondaryLanguageInd;
+		int 	otherIndex		= isPrimarySlot ? secondaryLanguageInd : primaryLanguageInd;
+		
+		if(pickedIndex == 0 || pickedIndex == currentIndex)
+			return false;
+		
+		// The default slot has no picker here, so its language cannot be swapped away.
+		if(pickedIndex == defaultLanguageInd)
+			return false;
+		
+		if(pickedIndex == otherIndex){
+			
+			// Swapping an unset slot would leave the other slot unset as well.
+			if(ownIndex == 0)
+				return false;
+			
+			storeSlotLanguage(!isPrimarySlot, ownIndex);
+		}
+		
+		storeSlotLanguage(isPrimarySlot, pickedIndex);
+		return true;
+	}
+	
+	/**
 	 * Handles results only when the result code is RESULT_OK. Codes 1 and 2 come from
-	 * LanguageSelectionActivity for the primary and secondary slots. Codes 3, 4 and 5 come from
-	 * FormattingActivity for the primary, secondary and default slots, and only need a refresh.
+	 * LanguageSelectionActivity for the primary and secondary slots and go through
+	 * applyLanguageSelection, which may also change the other picker slot. Codes 3, 4 and 5 come
+	 * from FormattingActivity for the primary, secondary and default slots, and only need a refresh.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -375,21 +442,9 @@
 	    	
 	    	switch (requestCode) {
 			case 1:
-				// The field takes the returned value before the check. For example, a return of 0,
-				// or of the index already in SharedData.primaryLanguageIndex, saves nothing and
-				// skips the refresh.
-				primaryLanguageInd	= data.getIntExtra("languageIndex", 0);
-
-				if( (primaryLanguageInd != 0 && primaryLanguageInd != SharedData.primaryLanguageIndex)){
-					SharedData.getAppPreferences(getActivity()).putInt("primaryLanguageIndex", primaryLanguageInd);
-					// The language's default font family index is a string parsed to an int, which
-					// selects a fontsMeta entry. That entry's item id becomes the second slot's
-					// font face, so a new language starts with its own default font.
-					SharedData.getAppPreferences(getActivity()).putInt("fontface_2", SharedData.fontsMeta.get(Integer.parseInt(SharedData.languages.get(primaryLanguageInd).getDeafultFontFamilyIndex())).getItemId());
-					
-					// Updating the shared index keeps the next duplicate check and the Format
-					// button's languageindex extra in step with the saved preference.
-					SharedData.primaryLanguageIndex = primaryLanguageInd;
+				// A refused pick saves nothing, skips the refresh and leaves primaryLanguageInd on
+				// the saved language.
+				if(applyLanguageSelection(true, data.getIntExtra("languageIndex", 0))){
 					MapFields();
 					
 					// Tells other screens that language settings need to be reloaded.
@@ -399,16 +454,8 @@
 				
 			case 2:	
 
-				secondaryLanguageInd	= data.getIntExtra("languageIndex", 0);
-				
-				// Same rule as case 1. A zero or unchanged secondary index is ignored, and
-				// otherwise the index and its default font go to fontface_3.
-				if( (secondaryLanguageInd != 0 && secondaryLanguageInd != SharedData.secondaryLanguageIndex)){
-				
-					SharedData.getAppPreferences(getActivity()).putInt("secondaryLanguageIndex", secondaryLanguageInd);
-					SharedData.getAppPreferences(getActivity()).putInt("fontface_3", SharedData.fontsMeta.get(Integer.parseInt(SharedData.languages.get(secondaryLanguageInd).getDeafultFontFamilyIndex())).getItemId());
-					
-					SharedData.secondaryLanguageIndex = secondaryLanguageInd;
+				// Same rules as case 1, applied to the secondary slot.
+				if(applyLanguageSelection(false, data.getIntExtra("languageIndex", 0))){
 					MapFields();
 					
 					SharedData.isLanguageSettingsChanged = true;
@@ -456,7 +503,8 @@
 					case R.id.lyt_primaryLanguageContainer:
 	
 							// The language picker opens only while the slot's switch is on. With
-							// the switch off, a tap on the row does nothing.
+							// the switch off, a tap on the row does nothing. The index passed is
+							// always the saved one, since refused picks do not change the field.
 							if(tbtnLanguageTwoSwitch.isChecked()){
 								languageIntent = new Intent(getActivity(), LanguageSelectionActivity.class);
 								languageIntent.putExtra("languageindex", primaryLanguageInd);
